The history, clip and cutout foreground directories are exposed only as path strings, and nothing creates the directories behind them. The crop and compress directories, by contrast, exist as soon as their paths are first read. A caller that writes to one of the first three on a fresh install fails unless it remembers to create the directory itself.

All five working directories should be ready for use once their path has been read for the first time. The path values must stay exactly as they are, including the trailing slash, because existing files live there.

The five working directory properties follow two different contracts. `uCropDir` and `compressDir` build a path under `AppDirs.rootDir()`, pass it to `FileUtils.createOrExistsDir` and then return it. `historyPicDir`, `clipPicDir` and `cutoutForeImgDir` only build the string. The comment above `historyPicDir` admits this and tells callers to create the directory themselves. All five are plain strings of the same shape, so nothing at the point of use tells a caller which kind it has.

The consequence is easy to trace. Suppose the root's absolute path is `/app/files` and the directory below it is empty. Today, reading `historyPicDir` gives `/app/files/history/` and leaves the disk untouched, so opening a `FileOutputStream` on `/app/files/history/a.png` throws `FileNotFoundException`. Reading `uCropDir` under the same conditions gives `/app/files/uCrop/`, and the directory is there. After the change, `historyPicDir` still gives `/app/files/history/`, but the `history` directory exists by the time the string is returned, so the same stream can be opened.

I want one private helper, `workDir`, that takes the directory name, builds the path, calls `FileUtils.createOrExistsDir` and returns the path. All five properties then go through it. The alternative is to copy the three-line body of `uCropDir` into the other three properties. That would work, but the same lines would then stand five times, and the next directory could again be added without the creation step. With the helper, the short way to declare a directory is also the one that creates it.

I keep `by lazy` on every property. A getter that confirms the directory on each read would also cover a directory that is deleted while the process runs, but it would touch the file system on every read and would change how `uCropDir` and `compressDir` behave today. The limit therefore stays the one those two already have: the directory is created at the first read, and if something removes it later, it is not restored until the process restarts. Code that clears these directories should delete their contents and leave the directories themselves in place.

The strings must not move, because pictures saved by an installed version probably sit under these paths. The helper puts a slash before and after the name, so `workDir("cutout_fore")` gives the root path followed by `/cutout_fore/`, exactly what the literal gives now. The name `uCrop` keeps its capital C for the same reason. The inferred type of each property remains `String`, so callers compile as before. A caller that already creates one of the directories is not disturbed either, since `createOrExistsDir` accepts a directory that exists.

Failure handling stays as it is for the crop and compress directories. `createOrExistsDir` reports its outcome as a Boolean, and the present code ignores it. The helper ignores it too and returns the path, so the caller's own write is where the failure shows. Throwing from the helper would make `uCropDir` and `compressDir` fail in a place where they do not fail today. For the other three, the first read now does a small amount of disk work, which is new for them. A caller that only tests whether the history directory exists would now always find it, and I should check that no code uses that as a sign of saved history.

Two comments need attention. The one above `historyPicDir` becomes false and has to state the new guarantee. The file header says only that the paths are built under `AppDirs.rootDir()`, so it should also mention creation. The comment on `uCropDir` remains true. The callers I know of mostly read `isOppoChannel()`, and one reads the push credentials; neither depends on the directories.

A test should start with an empty root, read each of the five properties, and assert both the exact string with its trailing slash and that the directory exists. A second case should place a file in `history` before the first read and check that the file survives. Because the values are lazy properties of a singleton, each case needs a fresh process or class loader; otherwise, the second case would only see the cached string.

@@ -1,10 +1,11 @@
 /*
  * Exposes app settings as read-only properties of a singleton. Most values are resolved once, on
  * first access, through lazyConfiguration with a ConfigKeys constant. Channel flags are derived
- * from the channel string, and working directory paths are built under AppDirs.rootDir(). The four
- * ad-unit ID getters at the end are recomputed on every read: they take the CommonConfig value
- * first and fall back to Configurator.get. When that fallback is needed, Configurator must already
- * be marked ready and hold the key.
+ * from the channel string. Working directory paths are built under AppDirs.rootDir(), and each
+ * directory is created when its path is first read. The four ad-unit ID getters at the end are
+ * recomputed on every read: they take the CommonConfig value first and fall back to
+ * Configurator.get. When that fallback is needed, Configurator must already be marked ready and
+ * hold the key.
  */
 package com.tornebex.photofix.data.config
 
@@ -86,21 +87,21 @@
     val txSecretKey: String by lazyConfiguration(ConfigKeys.txSecretKeyKey)
 
     /**
-     * This path and the two below are only built as strings, and no directory is created for them.
-     * Callers that write there must create the directory themselves.
+     * This directory and the two below are created or confirmed on first access, just like
+     * uCropDir and compressDir. Callers that write there need not create the directory first.
      */
     val historyPicDir by lazy {
-        "${AppDirs.rootDir().absolutePath}/history/"
+        workDir("history")
     }
     val clipPicDir by lazy {
-        "${AppDirs.rootDir().absolutePath}/clip/"
+        workDir("clip")
     }
 
     /**
      * 抠图前景图存储目录
      */
     val cutoutForeImgDir by lazy {
-        "${AppDirs.rootDir().absolutePath}/cutout_fore/"
+        workDir("cutout_fore")
     }
 
     /**
@@ -108,15 +109,22 @@
      * so file names can be appended directly.
      */
     val uCropDir by lazy {
-        val path = "${AppDirs.rootDir().absolutePath}/uCrop/"
-        FileUtils.createOrExistsDir(path)
-        path
+        workDir("uCrop")
     }
 
     val compressDir by lazy {
-        val path = "${AppDirs.rootDir().absolutePath}/compress/"
+        workDir("compress")
+    }
+
+    /**
+     * Builds the path of a working directory under AppDirs.rootDir() and makes sure the directory
+     * exists. The returned path ends with a slash. If the directory cannot be created, the path is
+     * returned all the same, and the failure shows when the caller writes there.
+     */
+    private fun workDir(name: String): String {
+        val path = "${AppDirs.rootDir().absolutePath}/$name/"
         FileUtils.createOrExistsDir(path)
-        path
+        return path
     }
 
     /**
